Four of the print methods, logMessage3, logMessage4, logMessage6 and logMessage8, work out a value whose steps are explained only in a comment. The value goes into a local and is dropped, so nothing outside can confirm that the comment is right. That matters because these sums mix hex literals, complements and negative remainders, which are easy to misread. Make each of these four results available to callers as an integer, without printing anything. The print methods must keep their names and signatures and print exactly what they print now. The descriptive comments should match.

Each of the four methods follows the same pattern: a comment gives the expected number, an expression assigns it to a local called masked or remainder, and println writes a fixed string unrelated to that local. The number exists for one statement and is then gone. If someone changes an operand and forgets the comment, the two disagree silently, because the printed line is the same whatever the arithmetic gives.

These are expressions where a reader wants confirmation. In logMessage8 the divisor is 6 ^ 0xfffffffd, which is -5, and -7 % -5 is -2 because Java's remainder takes the sign of the dividend. Someone used to a floored modulo whose result follows the divisor would also get -2 here, since both operands are negative, and could draw the wrong lesson about the rule. In logMessage4, 0xfffffffd ^ 7 is -6, so the remainder is -3 % -6, which stays -3 because the dividend is smaller in magnitude.

The cause is that computing and printing share one void method. I separate them: each of the four expressions moves unchanged into a small public static method that returns an int, and the print method fills its local from that call. The names are maskedValue3, remainderValue4, maskedValue6 and remainderValue8, so each matches the local it feeds and the number of its print method. The explanation moves along with the expression as Javadoc and opens with the returned value, so the claim sits directly on the code it describes.

I considered having the logMessage methods return the int themselves. A source caller that ignores the result would still compile, but the method descriptor would change, and already compiled callers would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Storing the results in static fields is worse, because the header promises that no method shares state, and a field would hold its value only after the right method had run. An assert inside each method would check the value but not expose it, and assertions are off by default.

For concrete values, calling logMessage3 today computes (0xfffffff8 | 0xfffffff8) & ~7, which is -8, stores it in masked and prints its string; the caller receives nothing. Afterwards the same call prints the same string and masked still holds -8, while maskedValue3 hands that -8 to whoever asks and writes nothing. For logMessage6, the OR of -3 and -8 is -3, and masking with ~2, also -3, leaves -3. That value is lost today and is what maskedValue6 returns.

There are few edge cases, since no method takes input. Neither remainder can divide by zero: the divisors are fixed at -6 and -5. The operands are int literals and stay int throughout, so there is no widening to consider, and I keep the hex spelling rather than simplifying to decimal, because the bit patterns are what the explanations are about. The new methods hold no state, so calling them in any order or repeatedly gives the same answers.

Two descriptions need attention. The header says every method evaluates into locals and then prints one line, which would be false for methods that only return a value, so I limit that sentence to the logMessage methods and describe the returning ones separately. Its promise about static fields and independent execution still holds for the new methods, so it stays. The class Javadoc speaks only of unused results and a fixed string, so it gains a mention of the returned results.

A test should pin the four values: -8 for maskedValue3, -3 for remainderValue4, -3 for maskedValue6 and -2 for remainderValue8. It should also capture standard output to check that these calls write nothing, and that each of the four print methods still writes exactly one line with its present text. Those strings should be compared whole, since they are the only behaviour the print methods have shown to callers so far.

@@ -1,11 +1,15 @@
 /*
- * Every method evaluates fixed integer arithmetic or bit masks into locals, then prints one
- * constant line with System.out.println. None of them reads the static fields or shares state, so
- * each can run on its own in any order.
+ * Every logMessage method evaluates fixed integer arithmetic or bit masks into locals, then prints
+ * one constant line with System.out.println. Where the arithmetic needs explaining, it sits in a
+ * method of its own that returns the value and prints nothing. None of them reads the static
+ * fields or shares state, so each can run on its own in any order.
  */
 package filler.probes;
 
-/** Filler values and methods that compute unused results and print a fixed string. */
+/**
+ * Filler values, methods that compute unused results and print a fixed string, and methods that
+ * return the results whose working is explained.
+ */
 public class ConstantsEpsilon {
     public static int constant1 = (7);
     public static int constant2 = (7);
@@ -35,15 +39,27 @@
         System.out.println("dobellccopvinlyksuoucbiwnruixprnztdldsdbbuhk");
     }
 
+    /**
+     * Returns -8: 0xfffffff8 is -8 and ~7 is also -8, so the mask leaves -8.
+     */
+    public static int maskedValue3() {
+        return (0xfffffff8 | 0xfffffff8) & ~7;
+    }
+
     public static void logMessage3() {
-        // 0xfffffff8 is -8 and ~7 is also -8, so the mask leaves -8.
-        int masked = (0xfffffff8 | 0xfffffff8) & ~7;
+        int masked = maskedValue3();
         System.out.println("docrzmitlhtpkthirnsbuqxqnbyzmwhcvvntmqloymdi");
     }
 
+    /**
+     * Returns -3: 0xfffffffd is -3, and -3 ^ 7 is -6; the remainder is -3 % -6 = -3.
+     */
+    public static int remainderValue4() {
+        return -3 % (0xfffffffd ^ 7);
+    }
+
     public static void logMessage4() {
-        // 0xfffffffd is -3, and -3 ^ 7 is -6; the remainder is -3 % -6 = -3.
-        int remainder = -3 % (0xfffffffd ^ 7);
+        int remainder = remainderValue4();
         System.out.println("doetidyzelleyoihozrtpfnwbcedhmopuagnhdzywviialmapep");
     }
 
@@ -52,9 +68,15 @@
         System.out.println("dommvcsslslzbiwzytizfnkumjtzheywoiboikagfpquhlktnkw");
     }
 
+    /**
+     * Returns -3: -3 | -8 is -3, and ~2 is also -3, so the mask leaves -3.
+     */
+    public static int maskedValue6() {
+        return (0xfffffffd | 0xfffffff8) & ~2;
+    }
+
     public static void logMessage6() {
-        // -3 | -8 is -3, and ~2 is also -3, so the result is -3.
-        int masked = (0xfffffffd | 0xfffffff8) & ~2;
+        int masked = maskedValue6();
         System.out.println("dopilgxtvprxmpwmyvwjqzoeikxauxwiyhbmslmckjvp");
     }
 
@@ -64,9 +86,15 @@
         System.out.println("doyhrfyvrrwwjyhvzkaswtwfwpqeocxfgwouozltabdqldbnsuf");
     }
 
+    /**
+     * Returns -2: 6 ^ -3 is -5, and -7 % -5 is -2 because the result takes the dividend's sign.
+     */
+    public static int remainderValue8() {
+        return -7 % (6 ^ 0xfffffffd);
+    }
+
     public static void logMessage8() {
-        // 6 ^ -3 is -5, and -7 % -5 is -2 because the result takes the dividend's sign.
-        int remainder = -7 % (6 ^ 0xfffffffd);
+        int remainder = remainderValue8();
         System.out.println("doyydcqusteququezyijtinhaqntityihdqfzrokjzlr");
     }
 }
